Rotating the e-mail verification screen, or any other recreation of it, makes it mail the user a fresh code. On every creation the screen asks the server to send a code, with no check for whether it already did. The user then gets a second mail and probably has to pick the right code. The recreation also loses the resend countdown and wipes any error shown under the code field.

After a recreation the screen should keep:
- whether a code was already sent,
- the locked resend button,
- the last verification error.

A new code should only be requested when none was sent yet.

Today onCreate always calls sendVerifyMail2(), right after building the ResendCountdownTimer. The comment above the call says this is meant as "send as soon as the user enters the page". However, onCreate runs again whenever the activity is recreated, for example after a rotation or a locale change, and the call never looks at savedInstanceState. Each recreation therefore shows the loading overlay and posts another sendVerifyMail. When that succeeds, the "code sent" dialog appears again through showErrorDialog, and the resend countdown starts again from the beginning. For a user who has already switched to the mail app and back, or simply turned the phone, this means a second mail and probably a different code.

The rest of the screen state is also lost. The countdown lives in the CountDownTimer, which onDestroy cancels. The new instance starts with btnSend in its layout state, so before the repeated send returns the user can press resend freely. Verification errors are written in three places, the two local checks in verifyCode and the "4007" branch in onMailVerifyResult. Each sets the red background drawable on edtVerifyCode and text on txtVerifyCodeError. Neither of these survives recreation. A background is not part of a view's saved state, and a plain TextView does not freeze its text unless told to. The EditText keeps the typed code, so after a rotation the user sees the wrong code again with no hint that it was rejected.

I want the activity to save and restore three small pieces of its own state:
- whether the server has confirmed that a code was mailed,
- whether the resend button is still locked,
- which error message, if any, is on screen.

With these three, recreation needs no network call and no dialog, and the screen looks the way the user left it.

For the first piece I add a boolean isCodeSent. It becomes true in onSendCodeResult, after handleRequestError has passed, so only a confirmed send counts. A request that is still in flight when the activity is destroyed is probably dropped when the disposables are cleared. In that case isCodeSent stays false and the new instance sends again. That is the right outcome, because we never learned whether the mail went out.

The resend lock is harder, because the countdown length belongs to ResendCountdownTimer and not to this activity. I could measure elapsed time and resume with the remainder, but that means knowing the timer's total duration and writing a second timer class. I will not invent a duration here. I do know that ResendCountdownTimer re-enables btnSend when it finishes, and onSendCodeResult is the only place this class disables it. So "isCodeSent and btnSend is disabled" tells me reliably that the countdown is still running when state is saved. On restore I lock the button again and start the existing timer. The countdown restarts from its full length rather than resuming. That errs toward waiting slightly longer, and it never allows an early resend. I say this in a comment so nobody mistakes it for an exact resume.

To avoid a second copy of the button restyling, I move the disable, gray text colour, radius_purple_30 background and timer.start() from onSendCodeResult into a private lockResendButton(). onSendCodeResult keeps its order: the error check, marking the code as sent, the dialog, then the lock. The restore path calls the same helper without the dialog, because the user has already seen that confirmation.

For errors I add a private showVerifyCodeError(String). It stores the message in a verifyCodeError field, sets the red drawable and sets the text. The three call sites become single calls, each with its existing string resource. I track the message in a field rather than reading txtVerifyCodeError back in onSaveInstanceState. If the layout ever gives that view placeholder text, reading it back would restore a fake error with a red field. The field holds only messages this class actually showed. Nothing in this class clears an error today, so the field never needs clearing either, and the visible behaviour is the same as before.

Order matters in onCreate. Restoring can call lockResendButton, which calls timer.start(), and showVerifyCodeError, which touches edtVerifyCode and txtVerifyCodeError. So the restore has to run after the views are found and after the timer is built. The comment that demanded the timer exist before the first send completes gets extended to cover the restore. After the restore, the immediate send is guarded by !isCodeSent. On a first launch savedInstanceState is null, isCodeSent is false, and the screen behaves exactly as before.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save what they save. It then puts two booleans and, when present, the message string under keys scoped with an "email_verify_" prefix so they cannot clash with anything a base class stores. The "register_bean" and "register_is_verify_phone" extras are untouched. They still come from the intent, so the bean and the phone flag are rebuilt the same way as before. Nothing that goes to the server or to the next registration step changes.

Now some concrete cases. First: the user lands on the screen, the send succeeds, the countdown is running, and the user rotates. Today a second sendVerifyMail goes out, loading shows, the "have_send_verify_code" dialog shows again, and the countdown starts over when the response arrives. Afterwards isCodeSent is saved as true and the lock as true. The new instance makes no request and shows no dialog, and btnSend is disabled and gray at once while the timer starts. Second: the user rotates after the countdown has finished. btnSend is enabled again, so the lock is saved as false. The screen comes back with an enabled resend button and no mail sent, and the user decides when to resend.

Third: the user types "12345" and taps verify. The length check fails and shows the verify_code_error text on a red field. After a rotation today, the field still holds "12345" but looks normal and the message is gone. After the change, the message and red background return through the same helper that first showed them. The same holds after a "4007" reply from the server.

There are a few edge cases. If the first send fails, handleRequestError returns early, isCodeSent stays false, and a later recreation tries again, which matches today's behaviour for that case. If the app process dies and the system restores the activity, the same bundle comes back, so the screen again avoids a duplicate mail. I assume the emailed code is still valid by then, which seems reasonable for a short registration flow. A verification request in flight during recreation is dropped as before, and the user taps verify again. That is no worse than today and needs no saved state.

A test should check three things:
- A fresh start issues exactly one sendVerifyMail.
- Recreating after a successful send issues none and leaves btnSend disabled.
- Recreating after the countdown ends leaves btnSend enabled with no request.

A test should also trigger the length error and the "4007" path, recreate the activity, and assert that txtVerifyCodeError shows the same text. Finally, a failed first send followed by a recreation should still produce a new request.

@@ -1,6 +1,8 @@
 /*
  * Verifies an e-mail address during registration. onCreate restores a RegisterBean from a JSON
- * extra and immediately asks the server to mail a code. The user can then resend or submit a code,
+ * extra and asks the server to mail a code, unless a code was already sent before the activity was
+ * recreated; in that case the resend lock and the last verification error are restored instead,
+ * so a rotation never mails a second code. The user can then resend or submit a code,
  * and verifyCode checks it locally before posting it. Results come back on the main thread through
  * EmailVerifyCallback. onSendCodeResult locks the resend button and starts the countdown.
  * onMailVerifyResult forwards the bean and the verification id to the next registration step,
@@ -49,10 +51,24 @@
      */
     private RegisterBean registerBean;
     /**
-     * Started after each successful send and cancelled in onDestroy.
+     * Started after each successful send, restarted when a locked resend button is restored, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer timer;
     private boolean isVerifyPhone;
+    /**
+     * Whether the server has confirmed that a code was mailed for this screen. Saved across
+     * recreation so that onCreate does not mail a second code.
+     */
+    private boolean isCodeSent;
+    /**
+     * The verification error currently shown under the code field, or null when none is shown.
+     */
+    private String verifyCodeError;
+
+    private static final String STATE_CODE_SENT = "email_verify_code_sent";
+    private static final String STATE_RESEND_LOCKED = "email_verify_resend_locked";
+    private static final String STATE_ERROR_MESSAGE = "email_verify_error_message";
 
     public static final int flag = 0;
 
@@ -84,12 +100,19 @@
         // The phone flag defaults to false, which routes to RegisterStep1And1Activity.
         isVerifyPhone = getIntent().getExtras().getBoolean("register_is_verify_phone", false);
 
-        // The timer must exist before the first send completes, because onSendCodeResult calls
-        // timer.start() without a null check.
+        // The timer must exist before the first send completes and before a saved state is
+        // restored, because onSendCodeResult and restoreVerifyState start it without a null check.
         timer = new ResendCountdownTimer(this);     // 初始化計時器
 
-        // 進入電子郵件驗證頁面後，立即傳送驗證碼
-        sendVerifyMail2();
+        // 重建畫面時還原已寄送狀態、倒數與錯誤訊息
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
+        // 進入電子郵件驗證頁面後，若尚未寄出則立即傳送驗證碼
+        if (!isCodeSent) {
+            sendVerifyMail2();
+        }
 
         // 再次發送驗證碼
         btnSend.setOnClickListener(new VerifyClickListener(this, 0));
@@ -119,6 +142,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        // The resend button is only disabled by a successful send and re-enabled when the
+        // countdown finishes, so a disabled button means the countdown is still running.
+        outState.putBoolean(STATE_RESEND_LOCKED, isCodeSent && !btnSend.isEnabled());
+        if (verifyCodeError != null) {
+            outState.putString(STATE_ERROR_MESSAGE, verifyCodeError);
+        }
+    }
+
+    // 還原重建前的驗證畫面狀態
+    private void restoreVerifyState(Bundle state) {
+        isCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_RESEND_LOCKED, false)) {
+            // The countdown cannot resume from its remaining time, so it starts over; the
+            // button is never unlocked earlier than before the recreation.
+            lockResendButton();
+        }
+        String errorMsg = state.getString(STATE_ERROR_MESSAGE);
+        if (errorMsg != null) {
+            showVerifyCodeError(errorMsg);
+        }
+    }
+
     // 檢查輸入的驗證碼後送出驗證
     public static void verifyCode(EmailVerifyActivity activity) {
         String code = activity.edtVerifyCode.getText().toString();
@@ -126,15 +175,11 @@
         // the format error. Only the length is checked: for example, "12345" fails, while "abcdef"
         // goes to the server.
         if (TextUtils.isEmpty(code)) { // 錯誤：未輸入驗證碼
-            String errorMsg = activity.getString(R.string.verify_code_input_hint);
-            activity.edtVerifyCode.setBackgroundResource(R.drawable.radius_input_trans_line_red);
-            activity.txtVerifyCodeError.setText(errorMsg);
+            activity.showVerifyCodeError(activity.getString(R.string.verify_code_input_hint));
             return;
         }
         if (code.length() != 6) { // 錯誤：驗證碼須為 6 碼
-            String errorMsg = activity.getString(R.string.verify_code_error);
-            activity.edtVerifyCode.setBackgroundResource(R.drawable.radius_input_trans_line_red);
-            activity.txtVerifyCodeError.setText(errorMsg);
+            activity.showVerifyCodeError(activity.getString(R.string.verify_code_error));
             return;
         }
 
@@ -188,9 +233,7 @@
         // a code of the wrong length. Any other code that passes handleRequestError moves on to
         // the next step.
         if (result.getCode().equals("4007")) { // 錯誤：驗證碼有誤
-            String errorMsg = activity.getString(R.string.verify_code_error);
-            activity.edtVerifyCode.setBackgroundResource(R.drawable.radius_input_trans_line_red);
-            activity.txtVerifyCodeError.setText(errorMsg);
+            activity.showVerifyCodeError(activity.getString(R.string.verify_code_error));
         }
         else {
             Bundle extras = new Bundle();
@@ -215,17 +258,32 @@
         if (!activity.handleRequestError(error, result))   // 檢查有無錯誤: 無錯誤則回傳true
             return;
 
+        // Only a confirmed send counts, so a recreated screen mails a code again only when none
+        // was confirmed yet.
+        activity.isCodeSent = true;
+
         // 顯示：已發送驗證碼
         activity.showErrorDialog(R.string.have_send_verify_code);
 
         // 按鈕Disable計時
-        activity.btnSend.setEnabled(false);
         // This runs only after a successful send: the confirmation is shown through
-        // showErrorDialog, then the resend button is disabled and restyled, and the countdown
-        // starts.
-        activity.btnSend.setTextColor(activity.getColor(R.color.light_gray));
-        activity.btnSend.setBackground(activity.getDrawable(R.drawable.radius_purple_30));
-        activity.timer.start();
+        // showErrorDialog, then the resend button is locked and the countdown starts.
+        activity.lockResendButton();
+    }
+
+    // 顯示驗證碼錯誤並記錄訊息，以便重建畫面時還原
+    private void showVerifyCodeError(String errorMsg) {
+        verifyCodeError = errorMsg;
+        edtVerifyCode.setBackgroundResource(R.drawable.radius_input_trans_line_red);
+        txtVerifyCodeError.setText(errorMsg);
+    }
+
+    // 鎖定重新發送按鈕並開始倒數，倒數結束時由計時器解除鎖定
+    private void lockResendButton() {
+        btnSend.setEnabled(false);
+        btnSend.setTextColor(getColor(R.color.light_gray));
+        btnSend.setBackground(getDrawable(R.drawable.radius_purple_30));
+        timer.start();
     }
 
     // ----------------------------------------
